The splash screen always holds the user for the full fixed delay before opening the main screen or the login screen. Touching the screen does nothing, so someone who launches the app often has to sit through the bouncing logo every time. A tap anywhere on the splash should skip the rest of the wait. It should open the same screen the timer would have chosen, following the same estado rule. The next screen must still open only once, whether the user taps, waits, or does both.

Today onCreate reads estado from the scren table, inflates the layout and starts the bounce animation on the logo. It then posts an anonymous Runnable to a fresh `new Handler()` with a delay of DURACION, 1700 ms. That Runnable holds the only navigation logic. If `"0".equals(estado)` it starts PrincipalScren, otherwise Login, and calls finish() either way. Nothing in the activity reacts to input. No reference to the Handler or the Runnable survives past the postDelayed call, so nothing could cancel or run the launch early even if it wanted to.

To let a tap skip the wait, two things have to change. The decision of where to go must be callable from more than one place, and the pending delayed launch must be reachable so a tap can cancel it. At the moment both live inside an anonymous object handed straight to a temporary Handler.

I will move the body of the old run() into a private method, abrirSiguientePantalla, in the activity. It keeps the same `"0".equals(estado)` test, the same two intents and the same finish() calls, and the existing comments about null estado and the back stack move with it and stay true. The Handler becomes a field, `private final Handler handler = new Handler()`. Activities are constructed on the main thread, which has a looper, so creating it in the field initializer behaves the same as creating it in onCreate. The Runnable becomes a field too, abrirDespues, whose run() just calls abrirSiguientePantalla. The timer line then reads `handler.postDelayed(abrirDespues, DURACION)`, with the same delay as before.

For the tap, I register a View.OnClickListener on `findViewById(android.R.id.content)`, the framework container that holds the splash layout. The logo alone would be a small target, and the task says anywhere on the screen. An ImageView is not clickable by default, so touches on the logo should fall through to the container. The layout probably has no other clickable children that would swallow the tap, but that is worth checking in splash.xml. The listener calls `handler.removeCallbacks(abrirDespues)`, clears the logo animation and then calls abrirSiguientePantalla. This needs one new import, android.view.View.

The double-launch risk is the subtle part. finish() does not remove messages already posted to a Handler. If a tap opened the next screen and the 1700 ms Runnable were left pending, it would fire on the finished activity and start a second PrincipalScren or Login on top of the first. removeCallbacks closes that path. I also add a boolean field, navegado. abrirSiguientePantalla returns immediately when it is already set and sets it before starting anything. That makes the method idempotent whatever the order of events. Two quick taps before the new activity covers the screen, or a tap that lands in the same frame the timer fires, both end in exactly one startActivity. The flag lives on the instance, so a recreated activity starts fresh. That is fine, because a recreated splash reads estado again and posts its own timer.

I considered the alternative the old code invites: keep the anonymous Runnable and in the click handler duplicate the if/else with its two intents. That would copy the estado rule into two places that could drift apart, and it would still leave the pending message to fire a second time. A single method guarded by a flag is smaller and keeps one source of truth for where the splash goes.

I also considered attaching the listener to the decor view, or overriding onTouchEvent. The content view with a click listener is the simplest choice. It needs no touch-state handling and fits the anonymous-listener style the file already uses for the Runnable.

Take estado "0", as it is when the query throws and the catch sets it. With the present lines the user sees the logo bounce and PrincipalScren opens at 1700 ms no matter what they do. With the new lines, a tap at 400 ms cancels the posted callback, sets navegado, and starts PrincipalScren at once while the splash finishes. At 1700 ms nothing happens, because the message is gone. Without a tap the behaviour is the same as today: at 1700 ms abrirDespues runs, navegado goes from false to true and PrincipalScren opens.

Take estado "1", or null from a NULL column. `"0".equals` is false in both cases. Today that gives Login at 1700 ms; after the change it gives Login at 1700 ms, or at the moment of a tap if one comes first. The destination never depends on how the launch was triggered, only on estado, which is read once in onCreate before either path can run. estado is already set by the time the listener is registered, so a tap can never see it uninitialised.

Clearing the animation on tap is cosmetic. The activity is finishing anyway, but it avoids the logo jumping mid-bounce while the transition plays. The interpolator and its comments are untouched. The header comment describes only the timed path, so I extend it to say that a tap skips the wait and that the next screen opens only once. Otherwise that comment would be incomplete about the activity's behaviour.

Both tests build the activity with `Robolectric.buildActivity(Splash.class).setup().get()`. Nothing there passes new arguments or depends on the listener, and setup() only runs the lifecycle. Under a paused main looper the delayed message is still just posted, exactly as before, so what those tests get does not change.

A new test should pin down three things. Calling performClick on the android.R.id.content view with estado defaulting to "0" on an empty database should make the next started activity PrincipalScren and leave the splash finishing. After that, advancing the main looper past 1700 ms should start no further activity. A second test without any click should advance the looper past DURACION and check that PrincipalScren is still started exactly once, so the timed path stays as it is now.

@@ -1,6 +1,8 @@
 /*
  * Launch screen: it reads the estado column of the scren row whose id is 1, plays a bouncing logo
  * animation, then after DURACION ms opens PrincipalScren when estado is "0" and Login otherwise.
+ * Tapping anywhere on the screen skips the remaining wait and opens the same screen at once; the
+ * next screen is opened only once whether the user taps, waits, or both.
  * Any failed lookup sets estado to "0", so a database with no such table or row leads to
  * PrincipalScren.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,23 @@
     private final int DURACION = 1700;
     ConexionSQLite conn;
     String estado;
+    /**
+     * Handler that holds the delayed launch, kept so a tap can cancel it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the next screen has been opened, so neither the timer nor a tap opens it twice.
+     */
+    private boolean navegado = false;
+    /**
+     * Pending launch posted after DURACION ms.
+     */
+    private final Runnable abrirDespues = new Runnable() {
+        @Override
+        public void run() {
+            abrirSiguientePantalla();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,16 @@
         setContentView(R.layout.splash);
         logo = findViewById(R.id.imageView);
 
+        // A tap anywhere on the screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(abrirDespues);
+                logo.clearAnimation();
+                abrirSiguientePantalla();
+            }
+        });
+
         final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
 
         // Use bounce interpolator with amplitude 0.2 and frequency 20
@@ -75,25 +105,32 @@
         logo.startAnimation(myAnim);
 
         //Agregamos el temporizador
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The constant comes first in the comparison, so a NULL estado does not throw; it
-                // is not "0" and leads to Login.
-                if ("0".equals(estado)) {
-                    Intent intent = new Intent(Splash.this, PrincipalScren.class);
-                    startActivity(intent);
-                    // Finishing the splash keeps it out of the back stack.
-                    finish();
-                } else {
-                    Intent intent = new Intent(Splash.this, Login.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+        handler.postDelayed(abrirDespues, DURACION);
 
-        }, DURACION);
+    }
 
+    /**
+     * Opens PrincipalScren when estado is "0" and Login otherwise, and finishes the splash. Only the
+     * first call has any effect, so the timer and a tap cannot both open a screen.
+     */
+    private void abrirSiguientePantalla() {
+        if (navegado) {
+            return;
+        }
+        navegado = true;
+
+        // The constant comes first in the comparison, so a NULL estado does not throw; it
+        // is not "0" and leads to Login.
+        if ("0".equals(estado)) {
+            Intent intent = new Intent(Splash.this, PrincipalScren.class);
+            startActivity(intent);
+            // Finishing the splash keeps it out of the back stack.
+            finish();
+        } else {
+            Intent intent = new Intent(Splash.this, Login.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
